Freezing a card in CardInfoView2 leaves marks that outlast the freeze. Binding with status "freeze" overwrites the number, security code and expiry text in the caller's CardInfoData, so the real values are lost to any later bind of that object. The hidden controls and silenced views are not put back as a group either. A frozen bind should look as it does today but leave CardInfoData unchanged. The next bind should start with the reveal control, eye controls and screen reader settings as they were before the freeze. The eye should also disappear on a frozen card when it sits at the bottom.

The freeze branch of bind treats a temporary display state as if it were data. For the number, the security code and the expiry date it assigns bullets to it.text, where it is the TextModel inside the CardInfoData that the caller passed in, and only then calls TextUtils.setTextModel. The comment above the branch states the consequence: binding the same data object again shows the masked text.

Take a numberValue whose text is "4111111111111111". Under the present lines, a bind with status "freeze" computes "1111" as the last four digits and stores "•••• •••• •••• 1111" in the model. If the caller then changes the status and binds the same object, the model can only supply those bullets. The first twelve digits are gone from CardInfoData, and no later bind can recover them. A code of "123" becomes "•••" and an expiry of "12/29" becomes "••/••" in the same way, and these two keep no digits at all.

The second half of the problem is in the views. The branch sets cardNumberEvent, frameLayoutEye and touchableArea to GONE, marks touchableArea as not important for accessibility, and calls setAccesibilityTextHide for the badge, the payment image and the expiry and code containers. Nothing in the branch records what those properties were before. Whether each one comes back depends on whether some other step of a later bind happens to set it, which is a fragile way to leave a frozen state.

I want a frozen bind to be something the view can undo by itself. That needs two things: the models must come out of bind with the text they had going in, and the view must remember the properties that freezing overrides. The visible result while the card is frozen should remain the same bullets, and the number's spoken label should still be built from accessibilityText and the last four digits.

For the models, the obvious route is to do what showMaskedState does and assign the bullets directly to the TextViews. I do not want that here, because the freeze branch also applies each model through TextUtils.setTextModel, and that call probably sets styling and perhaps more besides the text. Calling it with the real text and overwriting view.text afterwards could leave other traces of the real value, or treat a null text differently from the bullets it receives today.

So I keep the call and give it exactly the input it gets now. A small private helper, withMaskedText, stores the model's text, assigns the masked text, runs the block and puts the original back in a finally. setTextModel therefore sees the same bullets as today, and the model is whole again once the block ends, even if it throws. This relies on setTextModel reading the model synchronously, which is probably true for a text setter but still has to be checked.

Copying the TextModel would avoid the brief mutation, but it would depend on TextModel offering a copy, or on my listing every field by hand and missing one later. The swap needs only the text property, which this branch already reads and writes. Binding views is main-thread work, so nothing else should be reading the model during that short interval.

For the views, I save the state at the start of bind and not inside the freeze branch. The KDoc of bind says that the freeze branch runs after the eye-preference step, and showMaskedState makes the reveal control INVISIBLE and silences views as well. If I saved inside the branch, I could record a state that the same bind had already masked. Saving first captures the controls exactly as they stood before the frozen bind.

Restoring also happens at the start of bind, before saving. When a card is bound as frozen twice in a row, the second bind first puts the original values back, then records them again, so the GONE values never become the remembered ones. On a view that has not been frozen both maps are empty, and restoring does nothing. The ordinary steps of bind run afterwards and can still override anything that was restored.

I keep two separate maps because freezing does not change both properties on every view. Visibility is saved only for the reveal control and the eye controls. For the badge, the payment image and the four expiry and code containers I save only importantForAccessibility, so that restoring cannot undo a visibility that another step chose. The touch areas need both. I do not record the spinner or any displayed text, because the text belongs to the ordinary setup, which now has intact models to work from.

Keeping the models intact has a consequence that I must handle in the same change. The present branch hides only frameLayoutEye and touchableArea, which are the top pair, while the view also has frameLayoutEyeBottom and touchableAreaBottom. Today a bottom eye stays on a frozen card, and the data behind it contains only bullets. Once the data keeps its real values, a tap there could probably show them on a card that is meant to look frozen. The freeze therefore has to hide both pairs and exclude both touch areas from accessibility. When the eye is at the top, the user sees no difference, since the bottom pair is normally not on display then.

With the new lines, the same "4111111111111111" shows "•••• •••• •••• 1111" while frozen, yet numberValue.text still holds all sixteen digits after bind returns. If cardNumberEvent was VISIBLE before, the branch sets it to GONE, and the next bind starts by making it VISIBLE again. If it was INVISIBLE because the eye had masked the card, it returns to INVISIBLE, so thawing does not reveal more than was there before the freeze.

Other code may, on purpose or by accident, read bullets back out of CardInfoData after a freeze. Such code would now get the real text. I think that is the right contract for a view, but the callers of bind deserve a check. The bind signature does not change, and the known consumer, a generated view binding, only looks the view up and casts it. Two comments also have to follow the code: the file header says that freeze rewrites the data models, and the KDoc of showMaskedState contrasts itself with that behaviour.

A test should bind a CardInfoData with status "freeze" and assert that the number view shows bullets plus the last four digits, while the text of numberValue, cvv.code and expDateValue equals what was passed in. A second test should set a known visibility and importantForAccessibility, bind frozen twice, then bind with a different status and check that the silenced containers have their earlier importance. A third should use a bottom eye and assert that frameLayoutEyeBottom and touchableAreaBottom are GONE during the freeze. A number with null text is worth one case too, since the branch prints "null" after the bullets today and should go on doing so.

@@ -4,7 +4,8 @@
  * underlapping row and an optional fallback panel. bind is the single entry point and fills each
  * region in a fixed order. The lower-cased cvv.mode picks the dynamic or the static expiry and
  * code views, and the helpers apply the same rule. Masking has two sources: a stored eye
- * preference leads to showMaskedState, and a "freeze" status rewrites the data models themselves.
+ * preference leads to showMaskedState, and a "freeze" status covers the values and hides the
+ * controls. The next bind puts those controls back before it fills the regions.
  * isBottomPosition is shared state that bind sets from hideData and that applyHiddenState reads to
  * choose the top or bottom eye views.
  */
@@ -54,6 +55,34 @@
      */
     var isBottomPosition: Boolean = false
 
+    /** The reveal control and both pairs of eye views, all set to GONE on a frozen card. */
+    private val controlsHiddenByFreeze = listOf(
+        R.id.cardNumberEvent,
+        R.id.frameLayoutEye,
+        R.id.touchableArea,
+        R.id.frameLayoutEyeBottom,
+        R.id.touchableAreaBottom
+    )
+
+    /** Every view that a frozen card may exclude from accessibility. */
+    private val viewsSilencedByFreeze = listOf(
+        R.id.touchableArea,
+        R.id.touchableAreaBottom,
+        R.id.cardsBadgeBannerAndesBadgePill,
+        R.id.cardPaymentMethodImage,
+        R.id.dynamicCardExpDateContainerv2,
+        R.id.dynamicCardSecCodeContainerv2,
+        R.id.staticCardExpDateContainerv2,
+        R.id.staticCardSecCodeContainerv2
+    )
+
+    /**
+     * The visibility and importantForAccessibility values from before a "freeze" bind, keyed by
+     * view id. Both maps are empty while the card is not frozen.
+     */
+    private val visibilityBeforeFreeze = mutableMapOf<Int, Int>()
+    private val accessibilityBeforeFreeze = mutableMapOf<Int, Int>()
+
     init {
         View.inflate(context, R.layout.debit_credit_cards_eng_components_cards_infov2, this)
         // Starts as true, so the bottom views are the target until a hideData is bound. A hideData
@@ -67,6 +96,13 @@
      * text set near the top.
      */
     override fun bind(cardInfoData: CardInfoData) {
+        // An earlier freeze is undone first, so a second frozen bind does not save the hidden
+        // state. Saving happens here because showMaskedState changes some of the same views.
+        restoreStateBeforeFreeze()
+        if (cardInfoData.status == "freeze") {
+            saveStateBeforeFreeze()
+        }
+
         val fallback = cardInfoData.fallbackData
         if (fallback != null) {
             setupFallbackUI(fallback)
@@ -287,13 +323,10 @@
             } else {
                 findViewById<TextView>(R.id.staticCardExpDateValuev2)
             }
-            // Freeze writes the bullets into the CardInfoData models themselves, not only into the
-            // views. Binding the same data object again therefore shows the masked text.
+            // Freeze shows the bullets in the views only. The CardInfoData models keep their own
+            // text, so a later bind of the same data object still has the real values.
             if (status == "freeze") {
-                val cardNumberReveal = findViewById<TextView>(R.id.cardNumberEvent)
                 val cardNumberValue = findViewById<TextView>(R.id.cardNumberValueV2)
-                val touchableArea = findViewById<FrameLayout>(R.id.frameLayoutEye)
-                val eyeButtonEvent = findViewById<FrameLayout>(R.id.touchableArea)
                 val spinner = findViewById<CardInfoCvvCircleProgressBar>(R.id.circleProgressBar)
 
                 cardInfoData.numberValue?.let {
@@ -301,9 +334,11 @@
                     // number becomes four bullets, a space, four bullets, a space, four bullets, a
                     // space, then "1111".
                     val cardNumber = it.text?.takeLast(4)
-                    it.text = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 $cardNumber"
+                    val maskedNumber = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 $cardNumber"
                     if (cardNumberValue != null) {
-                        TextUtils.setTextModel(cardNumberValue, it, false)
+                        withMaskedText(it, maskedNumber) {
+                            TextUtils.setTextModel(cardNumberValue, it, false)
+                        }
                     }
 
                     if (cardNumberValue != null) {
@@ -314,8 +349,9 @@
                 }
 
                 cardInfoData.cvv?.code?.let {
-                    it.text = "\u2022\u2022\u2022"
-                    TextUtils.setTextModel(secCodeValue, it)
+                    withMaskedText(it, "\u2022\u2022\u2022") {
+                        TextUtils.setTextModel(secCodeValue, it)
+                    }
                 }
 
                 // The progress spinner is hidden only when the cvv has circle-progress data. The
@@ -325,17 +361,20 @@
                 }
 
                 cardInfoData.expDateValue?.let {
-                    it.text = "\u2022\u2022/\u2022\u2022"
-                    TextUtils.setTextModel(expDateValue, it)
-                }
-
-                // The reveal control and the eye controls are set to GONE. The eye button is also
-                // excluded from accessibility, so it cannot be reached.
-                cardNumberReveal?.visibility = View.GONE
-                touchableArea?.visibility = View.GONE
-                eyeButtonEvent?.visibility = View.GONE
-                eyeButtonEvent?.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    withMaskedText(it, "\u2022\u2022/\u2022\u2022") {
+                        TextUtils.setTextModel(expDateValue, it)
+                    }
+                }
+
+                // The reveal control and the eye controls of both positions are set to GONE. The
+                // touch areas are also excluded from accessibility, so they cannot be reached.
+                controlsHiddenByFreeze.forEach { id ->
+                    findViewById<View>(id)?.visibility = View.GONE
+                }
+                listOf(R.id.touchableArea, R.id.touchableAreaBottom).forEach { id ->
+                    findViewById<View>(id)?.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
                 // The freeze branch also silences the badge, the payment image and the expiry and
                 // code containers for screen readers.
                 setAccesibilityTextHide(cardInfoData)
@@ -426,8 +465,45 @@
     }
 
     /**
-     * Unlike the freeze branch, this writes the bullets to the views only and leaves the data
-     * models unchanged. The number's label uses accessibilityTextHidden if present, then the
+     * Runs the block while the model carries maskedText, then gives the model its own text back.
+     * The block can apply the whole model to a view without the mask staying in the caller's data.
+     */
+    private inline fun withMaskedText(model: TextModel, maskedText: String, block: () -> Unit) {
+        val originalText = model.text
+        model.text = maskedText
+        try {
+            block()
+        } finally {
+            model.text = originalText
+        }
+    }
+
+    private fun saveStateBeforeFreeze() {
+        controlsHiddenByFreeze.forEach { id ->
+            findViewById<View>(id)?.let { visibilityBeforeFreeze[id] = it.visibility }
+        }
+        viewsSilencedByFreeze.forEach { id ->
+            findViewById<View>(id)?.let { accessibilityBeforeFreeze[id] = it.importantForAccessibility }
+        }
+    }
+
+    /**
+     * Does nothing unless the previous bind was a frozen one.
+     */
+    private fun restoreStateBeforeFreeze() {
+        visibilityBeforeFreeze.forEach { (id, savedVisibility) ->
+            findViewById<View>(id)?.visibility = savedVisibility
+        }
+        visibilityBeforeFreeze.clear()
+        accessibilityBeforeFreeze.forEach { (id, savedImportance) ->
+            findViewById<View>(id)?.importantForAccessibility = savedImportance
+        }
+        accessibilityBeforeFreeze.clear()
+    }
+
+    /**
+     * Writes the bullets straight to the views, without applying the text models again as the
+     * freeze branch does. The number's label uses accessibilityTextHidden if present, then the
      * model's accessibilityText, then an empty string, followed by the last four digits.
      */
     fun showMaskedState(cardInfoData: CardInfoData) {
